Swiping to the next video in the short video viewer should feel immediate. At the moment the list lays out only the page on screen. The next page is not prepared until the swipe begins, so its signed URL is probably still on its way when the page settles, and the user looks at a still page on almost every swipe. Have the next page ready while the current video plays, accepting that one more video is prepared even if the user never swipes. Only the page on screen may play, including after swiping back.

The hot path on this screen is the swipe from one video to the next. The list uses a plain vertical `LinearLayoutManager`, which at rest lays out only the pages that intersect the screen. With `PagerSnapHelper` that means one page. The page below is not attached while the current video plays, and at best RecyclerView binds it when the drag starts.

That matters because of how a page begins to play. The comment on `playVideoAt` says that the player starts at once if it is ready, and otherwise when the signed URL arrives. The adapter probably requests that URL when it binds a page, so the request and the swipe start at about the same time. A swipe is short, so the list often settles before the URL is there. The time spent watching the current video, when the request could run unnoticed, is wasted.

The layout manager is the right place to fix this, because it decides which pages exist. `LinearLayoutManager` has a hook for it, `calculateExtraLayoutSpace`, which fills an array with the space to lay out before and after the visible area. I override it in a small private class and raise the entry for the space after to at least one list height. I call the superclass first and take the larger value, so any extra space it asks for during a smooth scroll is kept. Raising the view cache size would not help, since the cache only keeps pages that have already been shown. Fetching URLs from the activity would probably repeat work that belongs to the adapter.

Take a list 2000 pixels high, at rest on page 0 with more pages behind it. Today the superclass leaves both entries at 0, page 0 fills the screen and layout stops there. With the override the entries are 0 and 2000, so page 1 is laid out just below the screen while page 0 plays. Once the list moves towards page 1, there is room for page 2 as well, so the following page gets its head start in the same way. If there is no further page, the extra space simply stays empty.

Keeping a page attached has one consequence that I have to handle. On a swipe back from page 1 to page 0, page 1 used to leave the list, and its player probably stops when that happens. Now page 1 stays attached below the screen as the next page. `playVideoAt` today only changes `currentPlayingPosition` and handles the new holder, so nothing there would stop page 1, and its sound could run on under page 0.

So `playVideoAt` now reads the previous `currentPlayingPosition` before it overwrites it, and pauses that page if it differs from the new one. In the swipe back, the previous value is 1 and the new one is 0, so page 1 is paused before page 0 becomes the playing page. When the list settles on the page it was already on, both values are equal and nothing is paused. After a swipe forward, the old page has normally left the list, so no holder is found and the pause does nothing. Pausing sets `isVideoPaused` and calls `pausePlayback`, exactly the pair `onPause` uses, so I move it into `pauseVideoAt` and let `onPause` call that with the first visible position.

Space before the current page stays as the superclass sets it. Most swipes go forward, and a second extra page would cost more memory and network traffic for little gain. One point still has to be checked in the adapter: a page whose URL arrives while it is off screen must not start by itself. The activity sets `currentPlayingPosition` to 0 so that the tapped video starts when its URL arrives, which suggests that the adapter compares positions before starting.

A test on a device or emulator should load at least three videos, let the list rest on page 0, and assert that a holder for position 1 exists while `findFirstCompletelyVisibleItemPosition` still returns 0. It should then swipe to page 1 and back, and assert that the holder for position 1 has `isVideoPaused` set and the holder for position 0 does not. With a single video, the list should hold one page and behave as before.

@@ -1,5 +1,6 @@
 package com.zaldatia.activity.contentLibrary
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -49,7 +50,8 @@
         dataFields.mainTags.add(intent.getStringExtra("MAIN_TAGS") ?: "")
         dataFields.blogContents.add(intent.getStringExtra("BLOG_CONTENT") ?: "")
 
-        layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The next video gets ready below the screen while the current one plays.
+        layoutManager = NextPageLayoutManager(this)
         binding.shortVideoDetailsItem.layoutManager = layoutManager
         // One video per swipe: the list always settles on a whole page.
         PagerSnapHelper().attachToRecyclerView(binding.shortVideoDetailsItem)
@@ -74,12 +76,24 @@
         binding.toolbar.ivBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
+    /** Pauses the page at [position], if the list still holds it. */
+    private fun pauseVideoAt(position: Int) {
+        val holder = binding.shortVideoDetailsItem.findViewHolderForAdapterPosition(position)
+        if (holder is ShortVideosViewerAdapter.ViewHolder) {
+            holder.isVideoPaused = true
+            holder.pausePlayback()
+        }
+    }
+
     /**
      * Makes the page at [position] the playing one. Its player starts now if it is ready, or when
-     * its signed URL arrives otherwise.
+     * its signed URL arrives otherwise. The page that played before is paused, because after a
+     * swipe back it stays attached below the screen.
      */
     private fun playVideoAt(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
+        val previousPosition = adapter.currentPlayingPosition
+        if (previousPosition != position) pauseVideoAt(previousPosition)
         adapter.currentPlayingPosition = position
         val holder = binding.shortVideoDetailsItem.findViewHolderForAdapterPosition(position)
         if (holder is ShortVideosViewerAdapter.ViewHolder) {
@@ -125,17 +139,25 @@
 
     override fun onPause() {
         super.onPause()
-        val holder = binding.shortVideoDetailsItem.findViewHolderForAdapterPosition(
-            layoutManager.findFirstVisibleItemPosition()
-        )
-        if (holder is ShortVideosViewerAdapter.ViewHolder) {
-            holder.isVideoPaused = true
-            holder.pausePlayback()
-        }
+        pauseVideoAt(layoutManager.findFirstVisibleItemPosition())
     }
 
     override fun onDestroy() {
         adapter.releasePlayer()
         super.onDestroy()
     }
+
+    /**
+     * Vertical layout that keeps one page laid out below the screen, so that the next video is
+     * prepared while the current one plays and not only when the swipe begins.
+     */
+    private class NextPageLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.VERTICAL, false) {
+
+        override fun calculateExtraLayoutSpace(state: RecyclerView.State, extraLayoutSpace: IntArray) {
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+            // Index 0 is the space before the visible area, index 1 the space after it.
+            extraLayoutSpace[1] = maxOf(extraLayoutSpace[1], height)
+        }
+    }
 }
